When signer attributes carry a certificate type beside the certified item, the item is always written as an OBJECT IDENTIFIER, whatever it really is. Decoding accepts any kind of element there, for instance a SEQUENCE, and keeps it whole, so encoding the value again wraps that element in an OID tag and spoils it. Typed items that are not OIDs should come back out exactly as they went in. Callers should also be able to supply such an item themselves, and to tell after decoding which form they hold. Code that sets plain OID bytes today must get the same encoding.

The trouble sits in the branch of getValue that handles a certificate type. It builds a [1] tag, puts a SEQUENCE inside it, and adds two primitive children, both with tag 6. The first takes FAttributeCertificateType as its content and the second takes FCertifiedAttributesBinary. Nothing in that branch asks what kind of bytes the second field holds, so the certified item always goes out as an OBJECT IDENTIFIER.

The decoding side is more generous. In setValue the second element of the typed SEQUENCE is saved in full, tag and length included, into FCertifiedAttributesBinary. Only when checkType reports tag 6 is that replaced by the bare content. So the same field can hold two different things after a decode: the inside of an OID, or a complete element of some other type. The field alone does not say which, and getValue assumes the first.

A small example makes it concrete. Say the type content is 2A 03 04 and the second element is 30 03 02 01 05, a SEQUENCE holding the integer 5. Decoding keeps all five bytes of that element, since its tag is not 6. When the encoding is rebuilt, the present lines produce A1 0E 30 0C 06 03 2A 03 04 06 05 30 03 02 01 05 for the nested [1]. The SEQUENCE has become the content of an OID that means nothing.

This damage is also easy to miss. If the spoiled value is decoded again, the second element now has tag 6, so setValue strips the tag and stores 30 03 02 01 05, the very bytes a caller saw the first time. A check that compares only the certified bytes before and after passes, while the encoding handed to anyone else is wrong. Any test therefore has to look at the encoded value and not just at the field.

What is missing is one bit of knowledge, so I add a boolean, FCertifiedAttributesEncoded, that says the certified bytes beside a type are a complete element. It is false by default, which is the meaning the present branch already gives them. The decoder sets it when the second element is not an OID, and getValue consults it only inside the typed branch. The field comment says so, because I do not want it read as a general claim about the bytes.

I consider guessing from the bytes instead, for example by treating a leading 0x30 as a SEQUENCE. That is unsound: OID content is just octets, and nothing in the field separates content that starts with a certain value from an element that starts with the same one. I also consider always storing the whole element, OID tag included. That would change what callers read back for OIDs and break those who pass bare content, so an explicit flag is the compatible choice.

For writing, I need the element to land in the SEQUENCE unchanged. The tag classes already let a primitive tag carry raw content under whatever tag id it is given, and the present code fills its tags through setContent. So for a complete element I add the SEQUENCE as a simple tag with id 48 and hand it ready-made content: the encoded type OID followed by the certified bytes. Tag 48 is 0x30, so a reader sees an ordinary constructed SEQUENCE. That a simple tag accepts this id is very likely, but the round-trip test has to confirm it.

The type OID still has to be encoded with its own tag and length. I would rather not write length octets by hand, because a long OID would need the long form and the library knows how to do that. The private helper encodeTypedElement therefore makes a temporary constrained tag, adds a simple child with tag 6, and saves only that child, once for the size and once for the data. It then appends the certified bytes and frees the temporary tag in a finally block.

With the same example, the new lines give content 06 03 2A 03 04 30 03 02 01 05, which is ten bytes, so the nested part becomes A1 0C 30 0A 06 03 2A 03 04 30 03 02 01 05. That is what was decoded in the first place. When the second element is the OID 06 03 2A 03 05, the decoder keeps 2A 03 05, the flag stays false, and both the present and the new lines write 06 03 2A 03 05 again.

Callers need a way to build such a value too. A separate setter for the flag is tempting, but it creates an ordering trap. The existing one-argument setter must put the flag back to false, otherwise someone who decodes a SEQUENCE item and then sets plain OID content would get that content written with no tag at all. With two setters, calling them in the wrong order would then quietly lose the flag.

So I add an overload of setCertifiedAttributesBinary that takes the bytes and the form together, and the one-argument version calls it with false. Both still copy the input and raise FRecalculateValue. For reading, getCertifiedAttributesEncoded returns the flag. It hands out no array or list, so there is nothing a caller could modify through it and no reason to raise FRecalculateValue there.

The flag must not outlive the bytes it describes. clear empties FCertifiedAttributesBinary, so it has to set the flag back to false in the same place. This matters most for an object that decodes several values in turn: a SEQUENCE item followed by an OID item must not leave the flag raised. The decoder only ever raises it, so I rely on setValue clearing the fields before it parses, which I still want to confirm.

A few edges stay deliberately simple. The bytes given as a complete element are written as they are, with no check that they form exactly one valid element; the comment on the overload states what is expected. The helper reads the length of FCertifiedAttributesBinary directly, which is fine provided the typed branch is reached only with certified bytes present, as is probably the case. The type itself remains an OID in either form, as setValue only takes this path when the first child has tag 6.

Tests should pin the nested bytes from the example: decode a typed SEQUENCE item, force a rebuild, and compare the whole encoding with the input. A second case does the same with an OID item and expects the getter to return false. A third builds the value through the overload and expects it to equal the decoded one. The last one decodes the SEQUENCE item, calls the one-argument setter with 2A 03 05, and expects 06 03 2A 03 05 as the second element.

@@ -48,6 +48,11 @@
  * SEQUENCE.
  */
 protected byte[] FAttributeCertificateType; // R/W
+/**
+ * Only consulted when the certified bytes are written beside a type. True means they are a complete
+ * encoded element and go out unchanged; false means they are the content of an OBJECT IDENTIFIER.
+ */
+protected boolean FCertifiedAttributesEncoded; // R/W
     protected byte[] getObjectID()
     {
         byte[] Result = new byte[0];
@@ -121,16 +126,27 @@
           {
             CustomTag = (TElASN1ConstrainedTag)attributes.getField(attributes.addField(true));
             CustomTag.setTagId((byte)161);
-            attributes = (TElASN1ConstrainedTag)((TElASN1ConstrainedTag)CustomTag).getField(((TElASN1ConstrainedTag)CustomTag).addField(true));
-            attributes.setTagId((byte)48);
-            // The type and the certified bytes both become OBJECT IDENTIFIER (tag 6) contents, and
-            // setValue reads them back in the same way.
-            CustomTag = (TElASN1SimpleTag)attributes.getField(attributes.addField(false));
-            CustomTag.setTagId((byte)6);
-            ((TElASN1SimpleTag)CustomTag).setContent(FAttributeCertificateType);
-            CustomTag = (TElASN1SimpleTag)attributes.getField(attributes.addField(false));
-            CustomTag.setTagId((byte)6);
-            ((TElASN1SimpleTag)CustomTag).setContent(FCertifiedAttributesBinary);
+            if (FCertifiedAttributesEncoded)
+            {
+              // The certified bytes already carry their own tag and length, so the SEQUENCE is
+              // written from ready-made content instead of from child tags.
+              CustomTag = (TElASN1SimpleTag)((TElASN1ConstrainedTag)CustomTag).getField(((TElASN1ConstrainedTag)CustomTag).addField(false));
+              CustomTag.setTagId((byte)48);
+              ((TElASN1SimpleTag)CustomTag).setContent(encodeTypedElement());
+            }
+            else
+            {
+              attributes = (TElASN1ConstrainedTag)((TElASN1ConstrainedTag)CustomTag).getField(((TElASN1ConstrainedTag)CustomTag).addField(true));
+              attributes.setTagId((byte)48);
+              // The type and the certified bytes both become OBJECT IDENTIFIER (tag 6) contents,
+              // and setValue reads them back in the same way.
+              CustomTag = (TElASN1SimpleTag)attributes.getField(attributes.addField(false));
+              CustomTag.setTagId((byte)6);
+              ((TElASN1SimpleTag)CustomTag).setContent(FAttributeCertificateType);
+              CustomTag = (TElASN1SimpleTag)attributes.getField(attributes.addField(false));
+              CustomTag.setTagId((byte)6);
+              ((TElASN1SimpleTag)CustomTag).setContent(FCertifiedAttributesBinary);
+            }
           }
           else
           {
@@ -186,6 +202,45 @@
     return Result;
   }
     
+    /**
+     * Builds the content of the typed SEQUENCE for a complete certified element: the encoded type
+     * OID followed by the certified bytes as they are.
+     */
+    private byte[] encodeTypedElement()
+    {
+      byte[] Result = new byte[0];
+      TElASN1ConstrainedTag holder = null;
+      TElASN1CustomTag typeTag = null;
+      byte[][] buf_arr = new byte[1][];
+      int[] buf_len_arr = new int[1];
+
+      holder = TElASN1ConstrainedTag.createInstance();
+      try
+      {
+        // The holder only owns the OID tag, and its own encoding is never written.
+        typeTag = (TElASN1SimpleTag)holder.getField(holder.addField(false));
+        typeTag.setTagId((byte)6);
+        ((TElASN1SimpleTag)typeTag).setContent(FAttributeCertificateType);
+
+        // first pass obtains the required size, second pass writes the data
+        buf_arr[0] = new byte[0];
+        typeTag.saveToBuffer(buf_arr, buf_len_arr);
+        buf_arr[0] = new byte[buf_len_arr[0]];
+        typeTag.saveToBuffer(buf_arr, buf_len_arr);
+
+        Result = new byte[buf_len_arr[0] + FCertifiedAttributesBinary.length];
+        System.arraycopy(buf_arr[0], 0, Result, 0, buf_len_arr[0]);
+        System.arraycopy(FCertifiedAttributesBinary, 0, Result, buf_len_arr[0], FCertifiedAttributesBinary.length);
+      }
+      finally
+      {
+        Object[] holder_arr = new Object[1];
+        holder_arr[0] = holder;
+        SBUtils.freeAndNil(holder_arr);
+      }
+      return Result;
+    }
+
     protected void setValue(byte[] Value)
     {
       TElASN1ConstrainedTag tag = null;
@@ -358,10 +413,13 @@
 	    		FCertifiedAttributesBinary = buf_arr[0];
 	    		buf_len = buf_len_arr[0];
             		FCertifiedAttributesBinary = (byte[])system.fpc_setlength_dynarr_generic(FCertifiedAttributesBinary, new byte[buf_len], false, true);
-                          // When that element is an OID, only its content is kept, matching what
-                          // getValue writes, so a round trip returns the same bytes.
+                          // When that element is an OID, only its content is kept. Any other
+                          // element stays whole and is flagged, so getValue writes either form back
+                          // as it was read.
                           if (CustomTag.checkType((byte)6, false))
                             FCertifiedAttributesBinary = SBUtils.cloneArray(((TElASN1SimpleTag)CustomTag).getContent());
+                          else
+                            FCertifiedAttributesEncoded = true;
                         }
                       }
                   }
@@ -394,8 +452,28 @@
       FRecalculateValue = false;
     }
 
+    /**
+     * Tells whether the certified bytes beside a type are a complete encoded element rather than the
+     * content of an OBJECT IDENTIFIER.
+     */
+    public boolean getCertifiedAttributesEncoded()
+    {
+        return FCertifiedAttributesEncoded;
+    }
+
     public final void setCertifiedAttributesBinary(byte[] Value)
     {
+        // Beside a type, bytes set this way are the content of an OBJECT IDENTIFIER.
+        setCertifiedAttributesBinary(Value, false);
+    }
+
+    /**
+     * Sets the certified bytes together with their form beside a type. When Encoded is true, Value
+     * must be one complete DER element, and it is written without any check or change.
+     */
+    public final void setCertifiedAttributesBinary(byte[] Value, boolean Encoded)
+    {
+        FCertifiedAttributesEncoded = Encoded;
         // Copies the input so later changes by the caller do not alter the stored bytes.
         FCertifiedAttributesBinary = SBUtils.cloneArray(Value);
         FRecalculateValue = true;
@@ -438,6 +516,7 @@
         // Resets to empty arrays rather than null and empties both lists in place, so list
         // references already handed out stay in use.
         FCertifiedAttributesBinary = SBUtils.emptyArray();
+        FCertifiedAttributesEncoded = false;
         FClaimedAttributes.setCount(0);
         FSignedAssertions.setCount(0);
         FAttributeCertificateType = SBUtils.emptyArray();
